The vault tests only follow the path where the user says yes. Nothing checks what happens when the user backs out. That covers a cancelled biometric prompt, a system picker closed without a choice, a declined save or delete on a photo's page, a cancelled change of vault code, and a refused camera permission. Each of these should leave the vault exactly as it was: same credential, same biometric setting, same photos, nothing written outside, no camera open. I want these refusal paths covered so that a regression in any of them, which could lose data or silently change protection, shows up in the suite.

Every test in this class drives a flow through to its positive end. The biometric prompt stand-in, `Prompt`, can only report success: `succeed()` builds an `AuthenticationResult` around the captured `CryptoObject` and runs `onAuthenticationSucceeded` on the captured executor. The picker helper `choose` always answers with `Activity.RESULT_OK` and a filled `ClipData`. The photo page test answers every confirmation with `BUTTON_POSITIVE`. The credential change test ends with a confirmed change. The camera test grants the permission with a result of `0`. So the suite says a lot about what the vault does when the user agrees, and nothing about what it does when the user backs out.

The refusal paths matter more than they look for a vault. If a cancelled prompt left biometric unlock half enabled, the lock screen would offer a button that cannot work. If a cancelled unlock opened the vault or cleared its state, that is worse. If dismissing the change dialog through its negative button still re-keyed the envelope, the user would be locked out with a code they never confirmed. If declining "Save a copy to Photos" still inserted a row into MediaStore, a private picture would leak into the shared gallery. If declining "Delete photo" deleted anyway, the data would be gone. None of this is pinned down today.

The one missing tool is a way for the prompt stand-in to report a cancellation. I am giving `Prompt` a second static helper next to `succeed()`, called `cancel()`. It follows the same shape: `reset()` first, then it posts `callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")` on the captured executor, which is how the platform delivers a user cancel. Keeping it beside `succeed()` means `AppLockTest`, which already uses `VaultTest.Prompt` through its `@Config`, gets the helper too. Nothing existing changes: `succeed()`, the `authenticate` override and the three captured statics stay as they are.

The biometric test does two things. It cancels the enabling prompt, and it cancels an unlock prompt after a real enable. After the first cancel, the latest toast must not be "Biometric unlock enabled". After "Lock vault", the lock screen must not offer "Unlock with biometrics", since the existing fallback test shows that button is hidden when biometric unlock is not usable. The test then unlocks with "123456", enables for real with `Prompt.succeed()`, locks, presses "Unlock with biometrics" and cancels. Today's positive test shows that after a success the gallery reads "0 private photos". After a cancel the new test expects `vault.unlocked()` to be false, "Unlock vault" still on screen, the biometric button still offered, and the PIN still opening the gallery. I use `assertNotEquals` for the toast because `getTextOfLatestToast` may be null if no toast was shown, and null is not the success text either way.

For the picker I am not reusing `choose`. It always sends `RESULT_OK` and reads `uris[0]`, so giving it an empty list would throw before anything is exercised. The new test runs the same lifecycle by hand. It presses "Choose photos" and checks that `ACTION_OPEN_DOCUMENT` was started. It then pauses and stops the activity, delivers `onActivityResult(FeatureScreens.PHOTOS, Activity.RESULT_CANCELED, null)`, resumes, settles and unlocks, which matches what the helper's comment says Android does. The expectation is "0 private photos", no "Review photos to add" screen, and an empty `photos` array. This test runs under `PaidStore`, like the other photo tests. Under the free configuration the Pro gate in `photosNeedPro` would get in the way, and that gate is not what this test is about. I am leaving that gate and its test untouched.

On the photo page, the new test saves one photo captioned "Receipt" and opens it, as `photoDetailSaveShareDelete` does. It then answers `BUTTON_NEGATIVE` to "Save a copy to Photos" and to "Delete photo". After the declined save, the content resolver's insert statements must be empty. The positive test writes to the `/1` row of `EXTERNAL_CONTENT_URI`, so an insert is what a leak would look like. After the declined delete, the page must still show "Receipt", `photos.length()` must still be 1, and the caption at index 0 must still be "Receipt". I am leaving the share dialog out of this test. I do not know for sure whether `AppDriver.started` returns the last started intent or consumes one, and a check that depends on that would be guessing.

For the credential change, the new test copies the opening of `changeCredentialAndLock`: a vault with "123456" and biometrics enabled through `Prompt.succeed()`. It types "654321" into both new fields and answers `BUTTON_NEGATIVE`. The toast must not read "Vault protection changed". After locking, "Unlock with biometrics" must still be offered; the positive test asserts it disappears after a real change. Then "654321" must be refused with the "Could not unlock the vault" message, and "123456" must open the gallery. Under the current suite these two inputs are never tried after a cancelled change. Under the new test the expected results are a refusal for "654321" and "0 private photos" for "123456", mirroring `createAndUnlockWithPin`, which refuses "654321" and accepts "123456".

For the camera, the new test presses "Take photo" under `PaidStore` and checks that `CAMERA` was the requested permission. It then delivers `onRequestPermissionsResult(402, …)` with `PackageManager.PERMISSION_DENIED`, where the existing test passes `0`, and settles. The request code 402 comes from the existing camera test. After a refusal, `vault.camera` must be null, the camera screen text "Take a private photo" must be absent, the vault must still be unlocked, and the gallery must still read "0 private photos". I write the constant fully qualified, as this file already does with `android.Manifest.permission.CAMERA`, so no import is needed. That test needs no `CameraManager` setup and no `Sensor` shadow, because nothing should reach the camera service.

I am adding new test methods rather than appending refusal steps to the existing positive ones. Each existing test already has a clear story, and a failure should name the path that broke. Mixing a declined delete into `photoDetailSaveShareDelete` would also make the later positive delete depend on the dialog state left by the negative one. That is a fragile coupling between two checks.

Some edge cases I am watching. `Prompt.cancel()` must call `reset()` like `succeed()` does, so the shadow's own bookkeeping of a pending prompt is cleared the same way. The cancelled unlock must be checked both in the vault state and on screen: a bug could hide the lock page without actually decrypting, or the reverse. The photo page test calls `getJSONObject`, which declares a checked exception, so it keeps `throws Exception` like its neighbours, and it keeps `@GraphicsMode(NATIVE)` because `d.picture` and the photo cleaning decode real bitmaps.

These tests rely on the refusal dialogs having a negative button and on the app ignoring a canceled activity result. That is probably how the feature screens are built, but it still has to be confirmed by running them. If a dialog turns out to have only a positive button, that finding is a gap worth raising in itself.

Nothing existing is loosened or removed. The static helpers `vault`, `unlock` and `Prompt.succeed` keep their signatures, so `PrivateNotesTest`, `VaultTransferTest` and `AppLockTest` compile and behave as before. The only shared surface that grows is the new `Prompt.cancel()`.

@@ -105,6 +105,11 @@
                     ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto), ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
             executor.execute(() -> callback.onAuthenticationSucceeded(result));
         }
+        /** The user backs out of the prompt, as Android reports it: an error with the user-cancelled code. */
+        static void cancel() {
+            reset();
+            executor.execute(() -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled"));
+        }
     }
 
     static void biometrics(AppDriver d, boolean enrolled) {
@@ -122,6 +127,28 @@
         assertEquals("Biometric unlock enabled", ShadowToast.getTextOfLatestToast());
         d.press("Lock vault").press("Unlock with biometrics");
         Prompt.succeed(); d.settle();
+        assertTrue(d.screen(), d.shows("0 private photos"));
+    }
+
+    /** A cancelled prompt changes nothing: enabling stays off, and a cancelled unlock leaves the vault locked for its code. */
+    @Config(shadows = Prompt.class)
+    @Test public void biometricCancelChangesNothing() {
+        AppDriver d = vault("123456");
+        biometrics(d, true);
+        d.press("Enable biometric unlock");
+        Prompt.cancel(); d.settle();
+        assertNotEquals("Biometric unlock enabled", ShadowToast.getTextOfLatestToast());
+        d.press("Lock vault");
+        assertFalse(d.screen(), d.shows("Unlock with biometrics"));
+        unlock(d, "123456");
+        d.press("Enable biometric unlock");
+        Prompt.succeed(); d.settle();
+        d.press("Lock vault").press("Unlock with biometrics");
+        Prompt.cancel(); d.settle();
+        assertFalse(d.a.features.vault.unlocked());
+        assertTrue(d.screen(), d.shows("Unlock vault"));
+        assertTrue(d.screen(), d.shows("Unlock with biometrics"));
+        unlock(d, "123456");
         assertTrue(d.screen(), d.shows("0 private photos"));
     }
 
@@ -171,6 +198,21 @@
         unlock(d, "123456");
         d.press("Take photo");
         assertTrue(d.screen(), d.shows("Free edition"));
+    }
+
+    /** Backing out of the system picker adds nothing: after the unlock the gallery is unchanged and no review opens. */
+    @Config(shadows = PaidStore.class, instrumentedPackages = PaidStore.STORE)
+    @Test public void pickerCancelledAddsNothing() {
+        AppDriver d = vault("123456");
+        d.press("Choose photos");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, AppDriver.started(d.a).getAction());
+        d.controller.pause().stop().restart();
+        d.a.onActivityResult(FeatureScreens.PHOTOS, Activity.RESULT_CANCELED, null);
+        d.controller.resume(); d.settle();
+        unlock(d, "123456");
+        assertTrue(d.screen(), d.shows("0 private photos"));
+        assertFalse(d.screen(), d.shows("Review photos to add"));
+        assertEquals(0, d.a.features.vault.photos.length());
     }
 
     /** Chosen photos are cleaned, reviewed and saved with their caption; a long caption and over six photos are refused. */
@@ -220,6 +262,21 @@
         assertTrue(d.screen(), d.shows("0 private photos"));
     }
 
+    /** Declining the save and delete confirmations writes nothing to Photos and keeps the photo in the vault. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PaidStore.class, instrumentedPackages = PaidStore.STORE)
+    @Test public void photoDetailDeclinedKeepsPhoto() throws Exception {
+        AppDriver d = vault("123456");
+        choose(d, d.picture("a.png"));
+        d.type("Caption", "Receipt").press("Save photos to vault").press("Open photo");
+        d.press("Save a copy to Photos").answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(d.a.getContentResolver()).getInsertStatements().isEmpty());
+        d.press("Delete photo").answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(d.screen(), d.shows("Receipt"));
+        assertEquals(1, d.a.features.vault.photos.length());
+        assertEquals("Receipt", d.a.features.vault.photos.getJSONObject(0).getString("caption"));
+    }
+
     /** A mismatched new credential keeps the dialog open; after the change the old PIN and biometric unlock are gone. */
     @Config(shadows = Prompt.class)
     @Test public void changeCredentialAndLock() {
@@ -237,6 +294,23 @@
         assertTrue(d.dialogMessage(), d.dialogMessage().contains("Could not unlock the vault"));
         d.answer(AlertDialog.BUTTON_POSITIVE);
         unlock(d, "new long password");
+        assertTrue(d.screen(), d.shows("0 private photos"));
+    }
+
+    /** Cancelling the change dialog keeps the old code and the biometric unlock; the typed new code does not open the vault. */
+    @Config(shadows = Prompt.class)
+    @Test public void changeCredentialCancelledKeepsOld() {
+        AppDriver d = vault("123456");
+        d.press("Enable biometric unlock"); Prompt.succeed(); d.settle();
+        d.press("Change vault code or password");
+        d.type("New separate", "654321").type("Confirm new", "654321").answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals("Vault protection changed", ShadowToast.getTextOfLatestToast());
+        d.press("Lock vault");
+        assertTrue(d.screen(), d.shows("Unlock with biometrics"));
+        unlock(d, "654321");
+        assertTrue(d.dialogMessage(), d.dialogMessage().contains("Could not unlock the vault"));
+        d.answer(AlertDialog.BUTTON_POSITIVE);
+        unlock(d, "123456");
         assertTrue(d.screen(), d.shows("0 private photos"));
     }
 
@@ -309,4 +383,17 @@
         assertNull(d.a.features.vault.camera);
         assertFalse(d.screen(), d.shows("Take a private photo"));
     }
+
+    /** A refused camera permission opens no camera and leaves the vault open on its gallery. */
+    @Config(shadows = PaidStore.class, instrumentedPackages = PaidStore.STORE)
+    @Test public void cameraPermissionRefused() {
+        AppDriver d = vault("123456");
+        d.press("Take photo");
+        assertEquals(android.Manifest.permission.CAMERA, shadowOf(d.a).getLastRequestedPermission().requestedPermissions[0]);
+        d.a.onRequestPermissionsResult(402, new String[]{android.Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED}); d.settle();
+        assertNull(d.a.features.vault.camera);
+        assertFalse(d.screen(), d.shows("Take a private photo"));
+        assertTrue(d.a.features.vault.unlocked());
+        assertTrue(d.screen(), d.shows("0 private photos"));
+    }
 }
